Staff who need to fix or clear stands locked by other players currently need the full armor stand bypass. That permission also skips disabled worlds and region protection. Add a narrower permission that lets its holder get past another player's lock while the world and region rules still apply.

In `canEdit`, once the range and NPC checks pass, there is only one way around the remaining rules: `shadowessentials.armorstand.bypass`. It returns `OK` straight away, which skips the disabled-world check, the lock check and `regionAllows` together. Otherwise, once the disabled-world check passes, a lock whose `owner` is not the player's own UUID always yields `Verdict.LOCKED`. So a moderator who should only override locks must also be trusted to edit stands in disabled worlds and inside other people's claims. That is the gap.

I want a second node, `shadowessentials.armorstand.bypass.lock`, checked inside the lock condition itself. That way it touches nothing but the lock rule. I considered folding it into the early bypass branch or returning `OK` for it directly, but both would skip `regionAllows`, and the point is that the region answer still decides. Putting the permission test as the last operand of the existing `if` means an unlocked or self-locked stand never even checks the permission, and the order of verdicts stays as it is: `TOO_FAR` and `NPC` first, then `WORLD`, then `LOCKED`, then `PROTECTED`.

Take a stand locked by player A, edited by player B standing in range in an enabled world where the region allows building. Today B gets `LOCKED` unless B holds the full bypass. With the new node, B gets `OK`. If the region refuses, B gets `PROTECTED` rather than `LOCKED`. A player without either node still gets `LOCKED`, exactly as now, so the locked-by warning the listener sends and the verdict checks in the service behave the same for them. `canMoveTo` and `canPlace` have no lock rule, so they need nothing. The `canEdit` Javadoc says edits require "not another player's lock", which becomes false for holders of the new node, so it has to mention the exception.

A test should pin down four cases. A player with only the lock node on someone else's locked stand gets `OK` where the region allows and `PROTECTED` where it refuses. The same player in a disabled world still gets `WORLD`. A player with neither node still gets `LOCKED`.

@@ -88,7 +88,8 @@
 
     /**
      * Whether {@code player} may edit this stand: within edit range in the
-     * same world, the world not disabled, not another player's lock, and a
+     * same world, the world not disabled, not another player's lock (unless
+     * they hold {@code shadowessentials.armorstand.bypass.lock}), and a
      * buildable spot where the stand stands.
      */
     Verdict canEdit(final Player player, final Entity entity) {
@@ -125,7 +126,10 @@
 
         final UUID owner = this.service.lockOwner(entity);
         // A lock held by the player themselves never blocks them; only another player's lock does.
-        if (owner != null && !owner.equals(player.getUniqueId())) {
+        // The lock bypass overrides that lock alone: the world check above and the region answer
+        // below still apply to its holders.
+        if (owner != null && !owner.equals(player.getUniqueId())
+                && !player.hasPermission("shadowessentials.armorstand.bypass.lock")) {
             return Verdict.LOCKED;
         }
 
